The frame cache can hand back the wrong picture. Writing returns to the start of the temporary file after a fixed number of stored frames, without checking whether the frames lying there have been read yet. A long run of frames, or a repeated sample time at the wrong moment, therefore overwrites data that is still waiting, and the older time later comes back with newer bytes. Unread frames must stay intact, even if the file grows larger for it. After a reset, reading must also start again from the first newly stored frame, not from the old position.

The write position is governed by one test: when `cacheMap.size()` is a multiple of three times `mMinCacheFrameCount`, `offset` goes back to 0. That test counts map entries and nothing else. It does not ask whether the frames at the front of the file have been read, so it silently assumes that three minimums' worth of frames is always enough distance between writer and reader. Nothing in the test enforces that assumption, and a batch whose times are still pending can be longer than that.

Take a minimum of 10 and forty unread frames of 1000 bytes with times 0, 10, 20 and so on up to 390. The first thirty fill bytes 0 to 29999. When time 300 arrives the map holds 30 entries, so `offset` becomes 0 and the frame lands on the bytes of time 0. The entry for time 0 still says offset 0 and size 1000, so reading it later yields the frame of time 300. No exception is raised; the output simply contains the wrong picture.

A repeated time triggers the same fault more quietly. If the map holds 30 entries and time 290 is stored again, it replaces its own entry and the map stays at 30. That write goes to 0, and so does the next one for time 300, because the count is again a multiple of 30. The frame of 290 is lost one call after it was stored. So a longer period alone would not be a cure: it moves the limit for long batches and leaves this case alone.

I keep the periodic return to 0, since it is what stops the file growing with every frame, and check the target range before each write. `findWriteOffset` gathers the unread times, which are the committed ones from `mReadIndex` on plus everything pending, and compares their byte ranges with the range about to be written. If none overlaps, the given position stands. Otherwise the frame goes behind the furthest unread frame, where nothing waiting can be hit. In the first example time 300 now goes to 30000 and time 310 to 31000; in the second, with the earlier frames unread, the repeated 290 goes to 30000 and 300 to 31000.

The check has to run on every write and not only at the return to 0, because frames differ in size. After a return, a 3000-byte frame due at 8000 would run into an unread one at 10000 although the start itself is free. Refusing the frame with `false` is the other option, but a long batch stays pending until something commits it, so a caller that retries the same frame could wait forever. Accepting it and letting the file grow is the safer answer.

Times without a map entry are skipped in the scan. That covers the end marker and the time being stored for the first time. If the time already has an entry, its old range counts as occupied too, which costs some space but no data. The scan is linear in the unread frames, which I expect to be small beside the disk write.

The scan makes `mReadIndex` matter more. `reset` empties `mSimpleTimes` but leaves the cursor alone, so after twelve reads and a reset the cursor is 12 on an empty list, and taking the sublist from it would throw. The cursor belongs at 0 there anyway, since the list it points into starts over. `release` clears the same list, so I rewind it there as well; a late write then still fails on the closed file with an `IOException` and not with an index error.

Tests should store forty distinguishable frames with a minimum of 10, flush, and compare every returned byte array with its time, in both modes. Further cases are the repeated time at a count of 30, frames of mixed sizes with reads in between, and a store, read, reset, store, read sequence. Whether writing and reading happen on different threads still has to be checked; this change adds no locking, so a frame being copied out at that moment is as exposed as before.

@@ -53,6 +53,10 @@
 
     private LinkedList<Long> mSimpleTimes;
 
+    /**
+     * Position in mSimpleTimes of the next time to read; the frames of all times from here on are
+     * unread and must not be overwritten.
+     */
     private int mReadIndex;
 
     public MediaReverseProcessor$DataCacheManager(int minCacheFrameCount) throws FileNotFoundException {
@@ -162,9 +166,12 @@
         // Wrap the write position back to the start of the cache file
         if (this.cacheMap.size() % (this.mMinCacheFrameCount * 3) == 0) {
             StringFogDecryptor.decrypt(CardInfo.join("", "", StringDecryptor.decode("", ""), "", ""), StringDecryptor.decode("", ""));
-            // With min 10, writes restart at offset 0 whenever the map holds 0, 30 or 60 entries.
+            // With min 10, writes go back to offset 0 whenever the map holds 0, 30 or 60 entries,
+            // unless an unread frame still lies there.
             this.offset = 0;
         }
+        // A long batch or a repeated time can bring the offset back to bytes not yet read.
+        this.offset = findWriteOffset(this.offset, data.length);
         StringFogDecryptor.decrypt(CardInfo.join("", "", StringDecryptor.decode("", ""), "", ""), StringDecryptor.decode("", ""));
         int length = data.length;
         StringFogDecryptor.decrypt(CardInfo.join("", "", StringDecryptor.decode("", ""), "", ""), StringDecryptor.decode("", ""));
@@ -175,6 +182,31 @@
         this.offset += data.length;
         this.cacheMap.put(Long.valueOf(simpleTime), dataCache);
         return true;
+    }
+
+    /**
+     * Returns start if length bytes can be written there without touching an unread frame,
+     * otherwise the first position behind all unread frames.
+     */
+    private long findWriteOffset(long start, int length) {
+        // Unread are the committed times from the cursor on and every pending time.
+        LinkedList<Long> unreadTimes = new LinkedList<>(this.mSimpleTimes.subList(this.mReadIndex, this.mSimpleTimes.size()));
+        unreadTimes.addAll(this.mSimpleTimesTemp);
+        boolean occupied = false;
+        long unreadEnd = start;
+        for (Long time : unreadTimes) {
+            MediaReverseProcessor$DataCache dataCache = this.cacheMap.get(time);
+            // The end marker and a time stored for the first time have no entry.
+            if (dataCache == null) {
+                continue;
+            }
+            long frameEnd = dataCache.offset + dataCache.size;
+            if (dataCache.offset < start + length && start < frameEnd) {
+                occupied = true;
+            }
+            unreadEnd = Math.max(unreadEnd, frameEnd);
+        }
+        return occupied ? unreadEnd : start;
     }
 
     public MediaReverseProcessor$ByteInfo getData() throws IOException {
@@ -226,6 +258,8 @@
         this.cacheMap.clear();
         this.mSimpleTimesTemp.clear();
         this.mSimpleTimes.clear();
+        // The cursor must never point past the end of the emptied list.
+        this.mReadIndex = 0;
         RandomAccessFile randomAccessFile = this.mReadFile;
         if (randomAccessFile != null) {
             try {
@@ -249,13 +283,14 @@
     }
 
     /**
-     * Empties the map and both lists, rewinds both handles and clears isFlush, so getData again
-     * waits for a full minimum.
+     * Empties the map and both lists, rewinds the read cursor and both handles and clears isFlush,
+     * so getData again waits for a full minimum and then starts at the first new time.
      */
     public void reset() throws IOException {
         this.cacheMap.clear();
         this.mSimpleTimes.clear();
         this.mSimpleTimesTemp.clear();
+        this.mReadIndex = 0;
         this.mReadFile.seek(0);
         this.mWriteFile.seek(0);
         this.isFlush = false;
